The logout worker reports each stage to the main thread through four private helpers that are copies of one another. Each one obtains a pooled Message, sets a code and a payload, and sends it. In addition, both ways the server path can finish repeat the same pair of steps: dismiss the progress, then report the result. Posting a stage should live in one place, and "dismiss, then report" should be a single step. The messages sent, their order and their texts must stay exactly as they are today, since every caller's callback depends on that sequence.

Today the class has four private methods: doOnSuccess, doDisProgress, doShowProgress and doOnFail. Their bodies are identical except for the `what` constant and the object they attach. Each one calls Message.obtain, assigns `what` and `obj`, and passes the message to mHandler.sendMessage. The comment about the shared message pool and the unread empty string sits inside only one of them, although it applies equally to the show-progress copy. That is the usual sign of copy-and-paste. A future change to how stages are posted would have to be made four times.

The second repetition is in run. The failed server exit calls doDisProgress and then doOnFail("退出失败"). The successful path ends with doDisProgress and then doOnSuccess("退出成功"). The ordering matters here. LogoutHandler runs the callbacks on the main looper in posting order, so the dismiss must always be posted before the result. Every caller's callback depends on this, from the settings screen to the wallet screens and the base observer. If the rule lives in one method, a later edit cannot accidentally reverse the two posts in only one branch.

I plan one posting helper, postToMain(int what, Object obj), which does the obtain, assign and send that the four methods do now. On top of it sits finishAfterProgress(int resultWhat, String text), which posts LogoutHandler.DIS_PROGRESS with "" and then the result code with its text. run calls postToMain directly for the two single-message steps: the early network failure and the show-progress step. It calls finishAfterProgress for the two places that end the server path.

I also considered keeping the four named methods as one-line wrappers around the helper. That keeps more names than the logic needs, and it would not remove the duplicated dismiss-then-report pair. Another option is a helper that posts a variable list of messages. That is more general than two call sites justify, and it hides the fixed order the comment at the top of the class describes. The two small helpers state exactly what the code means: post one stage, or close the progress and report.

The early network check is the one case that must not go through finishAfterProgress. Progress has not been shown at that point, and the existing comment says the failure is sent without a dismiss message. So that branch stays a single ON_FAIl post, and the comment above it stays true. The empty string sent with SHOW_PROGRESS and DIS_PROGRESS is kept as it is, rather than being replaced with null. The pool comment that moves onto postToMain still describes it accurately.

Here is how the sequences compare. When there is no connectivity, the main looper receives one message today: ON_FAIl carrying "请检查网络连接，登出失败". After the change it receives the same single message. When the user exits deliberately and the server call throws or returns an unsuccessful response, the looper sees SHOW_PROGRESS(""), then DIS_PROGRESS(""), then ON_FAIl("退出失败"), both now and afterwards. In the successful case it sees SHOW_PROGRESS(""), DIS_PROGRESS("") and ON_SUCCESS("退出成功") in the same order as before. The local data is still cleared before the last two posts.

Nothing outside the class changes. The removed methods were private, and the constructors and the LogoutCallBack interface are untouched, so every construction of the thread and every anonymous callback compiles and behaves as before. No new imports are needed, because Message is already imported. LogoutHandler is in the same package and its constants are already referenced. The IllegalArgumentException for a missing callback still comes first in run and is unaffected.

A test for this should record the sequence of callback invocations on a looper, for instance under Robolectric. It should check three cases. With no network, exactly one onFail fires and disProgress is never called. With a failing server call, the order is showProgressOnUI, disProgress, then onFail("退出失败"). With a successful call, the order is showProgressOnUI, disProgress, then onSuccess("退出成功"). These pin down both the ordering that finishAfterProgress now owns and the one branch that deliberately bypasses it.

@@ -52,10 +52,10 @@
     }
     if (!NetworkUtils.isConnectInternet(MyApplicationApp.getInstance().getApplicationContext())) {
       // This failure is sent without a dismiss message, because progress has not been shown yet.
-      doOnFail("请检查网络连接，登出失败");
+      postToMain(LogoutHandler.ON_FAIl, "请检查网络连接，登出失败");
       return;
     }
-    doShowProgress();
+    postToMain(LogoutHandler.SHOW_PROGRESS, "");
     User user = MyApplicationApp.getInstance().getPrefManager().getUser();
     if (isUserClickToExit) {//主动退出走接口
       Call<ParentBean> syncCall =
@@ -72,8 +72,7 @@
       } catch (Throwable e) {
       }
       if (!exitSuccess) {//退出失败
-        doDisProgress();
-        doOnFail("退出失败");
+        finishAfterProgress(LogoutHandler.ON_FAIl, "退出失败");
         return;
       }
     }
@@ -85,38 +84,26 @@
     // Saving a fresh User and EntityBean overwrites the stored ones rather than deleting them.
     MyApplicationApp.getInstance().getPrefManager().saveUser(sendDataUser);
     MyApplicationApp.getInstance().getPrefManager().saveMy(my);
-    doDisProgress();
-    doOnSuccess("退出成功");
+    finishAfterProgress(LogoutHandler.ON_SUCCESS, "退出成功");
   }
 
-  private void doOnSuccess(String object) {
+  /**
+   * Posts one stage to LogoutHandler. Message.obtain takes a message from the shared pool; the
+   * handler never reads the empty string set on progress messages.
+   */
+  private void postToMain(int what, Object obj) {
     Message message = Message.obtain();
-    message.what = LogoutHandler.ON_SUCCESS;
-    message.obj = object;
+    message.what = what;
+    message.obj = obj;
     mHandler.sendMessage(message);
   }
 
-  private void doDisProgress() {
-    Message message = Message.obtain();
-    message.what = LogoutHandler.DIS_PROGRESS;
-    // Message.obtain takes a message from the shared pool; the handler never reads the empty
-    // string set on progress messages.
-    message.obj = "";
-    mHandler.sendMessage(message);
-  }
-
-  private void doShowProgress() {
-    Message message = Message.obtain();
-    message.what = LogoutHandler.SHOW_PROGRESS;
-    message.obj = "";
-    mHandler.sendMessage(message);
-  }
-
-  private void doOnFail(String string) {
-    Message message = Message.obtain();
-    message.what = LogoutHandler.ON_FAIl;
-    message.obj = string;
-    mHandler.sendMessage(message);
+  /**
+   * Dismisses the progress shown earlier in run, then reports the result, in that order.
+   */
+  private void finishAfterProgress(int resultWhat, String text) {
+    postToMain(LogoutHandler.DIS_PROGRESS, "");
+    postToMain(resultWhat, text);
   }
 
   public interface LogoutCallBack {
